When mod loading breaks, the load test stops at the first missing registration. A change that drops several items, sounds or effects then takes one full test run per gap to uncover, and the last client-side checks fail without saying what was absent. One run should report every missing registration and name each failing client check, with nothing checked less strictly than today.

The test starts the mod through `TestHost.server()` and then checks four registries, each with a loop that calls `assertTrue` per name. The first failed assertion throws, so the remaining names in that loop, the later loops and everything after them never run. The start-up is probably the costly part, while the lookups themselves are trivial, so shaving the lookups would gain nothing. What wastes time is repeating the start-up to learn one more name.

The closing group about the creative tab, key mapping, item colour, overlay and recipe book has the same stop-at-first behaviour. It also has no messages, so a failure there only says that true was expected, and the reader has to go to the line number to find out which hook is gone.

I want the independent checks to run together under JUnit's `assertAll`, and each registry check to collect its absent names before asserting. A small helper takes a label, a lookup and the expected paths, and compares the absent ones with an empty list. Passing the lookup as a `Predicate<ResourceLocation>` lets one helper serve all four registries without tying it to a registry type. Splitting the method into several tests is the other obvious route, but without a shared `@BeforeAll` each would have to start the host itself, which works against the aim, and whether `TestHost.server()` tolerates repeated calls would then have to be checked.

Suppose `suture_toolkit`, `restorative_injector` and `thirst` are not registered. Today the item loop throws at `suture_toolkit` with that name as its message, and the other two stay unknown until later runs. With the grouped form, the items check fails with the list `[suture_toolkit, restorative_injector]` against an empty list, and the effects check fails in the same report with `[thirst]`. If instead only the overlay is absent, today's bare true/false failure becomes one labelled as the GUI overlay. When everything is present, each list of absent names is empty and the test passes as it does now.

The gauze bandage identity check belongs in the first group too, since a failure or an exception from its `get()` would otherwise hide the registry results; `assertAll` gathers thrown exceptions as well as failed assertions. I leave the checks between the two groups sequential: the body part maximum probably relies on the config being loaded, so running it after a failed load check would only add noise. A failure in the first group still ends the test before those later checks, which is reasonable because they probably build on the registrations. All names and conditions stay as they are; the only visible difference is the failure report. To confirm it, it is enough to misspell two expected names in different registries temporarily and see both in one run.

@@ -1,5 +1,6 @@
 package com.jalnedor.fragile;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,6 +12,7 @@
 import com.jalnedor.fragile.network.ModNetwork;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -26,18 +28,25 @@
         return new ResourceLocation(Fragile.MOD_ID, path);
     }
 
+    /** Fails with every absent path at once, so one load of the mod is enough to see them all. */
+    private static void assertRegistered(String kind, Predicate<ResourceLocation> registered, List<String> paths) {
+        List<String> missing = paths.stream().filter(path -> !registered.test(id(path))).toList();
+        assertEquals(List.of(), missing, "missing " + kind);
+    }
+
     @Test
     void loadingRegistersEverythingUnderFragile() {
         TestHost.server();
-        assertSame(ModItems.GAUZE_BANDAGE.get(), ForgeRegistries.ITEMS.getValue(id("gauze_bandage")));
-        for (String item : List.of("cloth", "suture_toolkit", "expedition_medical_bag", "restorative_injector", "medical_reserved_slot"))
-            assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
-        for (String sound : List.of("medical_open", "medical_rattle", "medical_wrap", "medical_inject", "medical_zipper", "medical_case_click"))
-            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), sound);
-        for (String effect : List.of("injured_legs", "injured_arms", "injured_mining", "head_dizziness", "thirst"))
-            assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id(effect)), effect);
-        for (String serializer : List.of("medical_shaped", "boil_water", "campfire_water"))
-            assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(id(serializer)), serializer);
+        assertAll("registries",
+                () -> assertSame(ModItems.GAUZE_BANDAGE.get(), ForgeRegistries.ITEMS.getValue(id("gauze_bandage"))),
+                () -> assertRegistered("items", ForgeRegistries.ITEMS::containsKey,
+                        List.of("cloth", "suture_toolkit", "expedition_medical_bag", "restorative_injector", "medical_reserved_slot")),
+                () -> assertRegistered("sounds", ForgeRegistries.SOUND_EVENTS::containsKey,
+                        List.of("medical_open", "medical_rattle", "medical_wrap", "medical_inject", "medical_zipper", "medical_case_click")),
+                () -> assertRegistered("effects", ForgeRegistries.MOB_EFFECTS::containsKey,
+                        List.of("injured_legs", "injured_arms", "injured_mining", "head_dizziness", "thirst")),
+                () -> assertRegistered("recipe serializers", ForgeRegistries.RECIPE_SERIALIZERS::containsKey,
+                        List.of("medical_shaped", "boil_water", "campfire_water")));
         assertNotNull(CraftingHelper.getIngredient(id("unused_medical"), com.google.gson.JsonParser
                 .parseString("{\"type\":\"fragile:unused_medical\",\"item\":\"fragile:gauze_bandage\"}").getAsJsonObject()));
 
@@ -47,10 +56,11 @@
         assertTrue(FragileConfig.SERVER.isLoaded() && FragileConfig.CLIENT.isLoaded());
         assertEquals(BodyPart.HEAD.maxHealth(), FragileConfig.bodyMax(BodyPart.HEAD));
 
-        assertTrue(ModLoader.getCreativeTabs().get(CreativeModeTabs.f_256797_).contains(new ItemStack(ModItems.SUTURE_TOOLKIT.get())));
-        assertTrue(ModLoader.getKeyMappings().contains(FragileKeyMappings.OPEN_HEALTH));
-        assertTrue(ModLoader.getItemColors().containsKey(ModItems.EXPEDITION_MEDICAL_BAG.get()));
-        assertTrue(ModLoader.getGuiOverlays().stream().anyMatch(o -> o.id().toString().startsWith("fragile:")));
-        assertTrue(!ModLoader.getRecipeBookAggregates().isEmpty());
+        assertAll("client registrations",
+                () -> assertTrue(ModLoader.getCreativeTabs().get(CreativeModeTabs.f_256797_).contains(new ItemStack(ModItems.SUTURE_TOOLKIT.get())), "creative tab"),
+                () -> assertTrue(ModLoader.getKeyMappings().contains(FragileKeyMappings.OPEN_HEALTH), "key mapping"),
+                () -> assertTrue(ModLoader.getItemColors().containsKey(ModItems.EXPEDITION_MEDICAL_BAG.get()), "item color"),
+                () -> assertTrue(ModLoader.getGuiOverlays().stream().anyMatch(o -> o.id().toString().startsWith("fragile:")), "gui overlay"),
+                () -> assertTrue(!ModLoader.getRecipeBookAggregates().isEmpty(), "recipe book aggregates"));
     }
 }
